The lookup form's two input watchers repeat the same steps: check that a model is set, store the text, then announce the raw field numbers 147 and 145. These magic numbers appear inline with comments explaining them. A third input, or a change to the shared announcement, would mean editing every watcher and keeping them in step by hand. The goal is one place that handles storing an input's text and announcing its fields, with the field ids named. Behaviour must stay exactly as it is: the same fields are announced in the same order, and nothing happens while no model is set.

Today the constructor attaches one FieldWatcher to each input, and each watcher's lambda has its own copy of the whole update sequence. The phone watcher checks that viewModel is not null, assigns the text to viewModel.phoneNumber, then calls notifyFieldChanged(147) and notifyFieldChanged(145). The last-four watcher checks the same condition, assigns to viewModel.lastFourDigits, and calls notifyFieldChanged(145). The only real differences are which model field receives the text and whether 147 is announced first. Everything else is duplicated, and the numbers are explained only by comments sitting beside them.

Two comments carry the meaning of the shared id. One says field 145 is announced by both watchers. The other says a last-four edit announces only 145 while a phone edit also announces 147. Those comments exist because the rule "every input edit ends with 145" is spread across two lambdas instead of being written once. Anyone who adds an input has to know that rule and copy it correctly.

I want a single private method that takes what is specific to an input and does the rest. What is specific is how to store the text into the model and which extra field ids to announce. So applyInput takes a small update callback and a varargs list of that input's own fields. It returns early when viewModel is null. Otherwise it applies the update to the current model, notifies each own field in order, and then notifies the shared field. The phone watcher passes FIELD_PHONE_NUMBER. The last-four watcher passes nothing extra. That keeps the order the code has today, 147 before 145 for a phone edit and 145 alone for a last-four edit.

The code points to a few other shapes I could take. One is a helper that builds the whole FieldWatcher. I don't know the exact parameter type of FieldWatcher's callback beyond what the lambdas imply, so I would rather keep constructing FieldWatcher exactly as it is done now and only shrink the lambda bodies. Another is passing the text to the helper together with a field selector. But the two model fields are plain assignments, and a callback that receives the model states that most directly. A private nested interface, ModelUpdate, avoids pulling in java.util.function and depends on nothing outside the file. The inner lambdas, model -> model.phoneNumber = text, are statement-expression lambdas. They are valid for a void method and capture the outer lambda's text parameter, which is effectively final.

The ids become two private constants, FIELD_PHONE_NUMBER for 147 and FIELD_ANY_INPUT for 145. I keep them private because the class's public surface should not change. Callers create the binding through DataBindingUtil.inflate, call setViewModel, and reach accountList, phoneNumberInput and lastFourInput directly, and none of that is affected. The error ids 669 and 721 are mentioned only in the class documentation and are never used in the code, so I leave them alone rather than add constants nobody reads.

The comments have to follow the logic. The note about 145 being announced by both watchers moves onto the helper's documentation, where the rule now lives. The note contrasting a last-four edit with a phone edit goes away, because the call sites show the difference directly: one passes FIELD_PHONE_NUMBER and the other passes nothing. The comment about each keystroke replacing phoneNumber with the whole current text is still true, so it stays above the phone watcher.

Concretely, suppose a model is set and the phone input reads "555". The present code sets phoneNumber to "555" and announces 147 then 145. The new code calls applyInput with the phone update and FIELD_PHONE_NUMBER, so phoneNumber becomes "555" and the notifications are again 147 then 145. If the last-four input reads "12", both versions set lastFourDigits to "12" and announce 145 only. If no model has been set yet, both versions do nothing at all. The present lambdas skip their whole body, and the new helper returns before the update runs, so typed text still reaches nothing, as the file's header promises.

One edge case is that the helper reads viewModel afresh at each step of a call and uses the same field for the update and the notifications, just as the lambdas do today. If setViewModel swaps models between keystrokes, each keystroke goes to whichever model is current at that moment, and that is unchanged. An empty varargs array simply makes the loop do nothing, so the last-four path needs no special case.

A test should pin down the announcement sequence per input. A phone edit with a recording model should show phoneNumber updated and notifications exactly [147, 145]. A last-four edit should show lastFourDigits updated and exactly [145]. An edit before setViewModel should produce no notifications and no stored value. After switching models, edits should reach only the new model. Those checks hold for the present code and must keep holding afterwards.

@@ -32,12 +32,22 @@
     public final RecyclerView accountList;
     protected AccountLookupViewModel viewModel;
 
+    /** Announced by a phone edit only, before the shared input field. */
+    private static final int FIELD_PHONE_NUMBER = 147;
+    /** Announced by an edit to either input, after any field of that input's own. */
+    private static final int FIELD_ANY_INPUT = 145;
+
     private final Observable.OnPropertyChangedCallback modelChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             requestRebind();
         }
     };
+
+    /** Copies one input's current text into its field of the model. */
+    private interface ModelUpdate {
+        void apply(AccountLookupViewModel model);
+    }
 
     protected AccountLookupFormBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -48,22 +58,26 @@
         accountList = root.findViewById(R.id.accountList);
         // Each keystroke replaces phoneNumber with the field's whole current text, not just the
         // change.
-        phoneNumberInput.addTextChangedListener(new FieldWatcher(text -> {
-            if (viewModel != null) {
-                viewModel.phoneNumber = text;
-                viewModel.notifyFieldChanged(147);
-                // Field 145 is announced by both watchers, so whatever listens for it hears about
-                // an edit to either input.
-                viewModel.notifyFieldChanged(145);
-            }
-        }));
-        lastFourInput.addTextChangedListener(new FieldWatcher(text -> {
-            if (viewModel != null) {
-                viewModel.lastFourDigits = text;
-                // A last-four edit announces only 145, while a phone edit also announces 147.
-                viewModel.notifyFieldChanged(145);
-            }
-        }));
+        phoneNumberInput.addTextChangedListener(new FieldWatcher(text ->
+                applyInput(model -> model.phoneNumber = text, FIELD_PHONE_NUMBER)));
+        lastFourInput.addTextChangedListener(new FieldWatcher(text ->
+                applyInput(model -> model.lastFourDigits = text)));
+    }
+
+    /**
+     * Stores an input's text through {@code update} and announces {@code ownFields} in order,
+     * followed by FIELD_ANY_INPUT, so whatever listens for the shared field hears about an edit to
+     * either input. Until a model is set, nothing is stored or announced.
+     */
+    private void applyInput(ModelUpdate update, int... ownFields) {
+        if (viewModel == null) {
+            return;
+        }
+        update.apply(viewModel);
+        for (int field : ownFields) {
+            viewModel.notifyFieldChanged(field);
+        }
+        viewModel.notifyFieldChanged(FIELD_ANY_INPUT);
     }
 
     public void setViewModel(AccountLookupViewModel viewModel) {
